A timer snapshot can say how much time was left when it was taken, but not how much is left now. Once a timer is running, its remaining-seconds value stays frozen at the moment the run began, and only the end time moves the countdown forward. Every place that shows a countdown, a progress ring or decides that the run is over has to redo the arithmetic on the end time itself, with its own rounding and its own handling of a clock that jumps. The snapshot should be able to answer these questions for a given wall-clock time, consistently.

The snapshot holds six values: phase, status, total duration, remaining seconds, and the end and start times in epoch millis. Apart from the constructors, copy, the equality methods and toString, it offers nothing. Everything a screen needs to know about the countdown has to be worked out by whoever holds the snapshot.

The catch is in what remainingSeconds means while the timer runs. I know that starting a timer computes the end time as remainingSeconds times 1000 plus the current time. It then derives the running snapshot with copy and mask 13. That mask keeps duration and remaining from the old snapshot and takes status, end and start from the arguments. So a RUNNING snapshot carries the remaining seconds from the moment the run began, and the end time is the only field that tracks the live countdown. A reader who takes remainingSeconds at face value shows a frozen clock. A reader who subtracts from endEpochMillis has to choose rounding, has to guard against a negative result after the end, and has to decide what a clock set backwards should do. Each caller making those choices alone is how two views come to disagree by a second.

I want the snapshot itself to answer four questions at a given time: is it running, how many seconds remain, how many have elapsed, and how far along it is as a fraction. It should also say whether it counts as finished. Every new query takes nowMillis as a parameter, and nothing reads System.currentTimeMillis inside the class. That keeps the class immutable and deterministic, and callers already pass a now value around. The other design the code hints at would be a fresh snapshot with an updated remainingSeconds on every tick. That would write to storage on every tick through the save path. It would also blur what remainingSeconds means for a running timer, so I keep the stored fields exactly as they are.

The remaining-seconds query returns remainingSeconds unchanged unless the status is RUNNING and endEpochMillis is positive. That covers READY, PAUSED and COMPLETE, and also a RUNNING snapshot that somehow has no end time. Such a snapshot could not count down anyway, and returning the stored value is the least surprising answer. For a real run it computes the millis left, returns zero when that is zero or less, and otherwise rounds up to whole seconds. Rounding up keeps a display from reading zero while a fraction of a second is still left. The result is capped at remainingSeconds, so a wall clock moved backwards cannot give the user more time than the run started with.

Take a run of 1500 seconds started at epoch millis 1,000,000. The end time is 2,500,000 and remainingSeconds is 1500. At 1,600,500 the present snapshot can only say 1500. The new query finds 899,500 millis left, rounds up to 900 seconds, gives 600 elapsed seconds and a progress of 0.4. At 2,600,000 the millis left are negative, so it gives 0 remaining, 1500 elapsed, progress 1.0, and the snapshot counts as finished. At 900,000, before the start because the clock went back, the raw answer would be 1600 seconds. The cap holds it at 1500.

Elapsed seconds are the duration minus the live remaining value, floored at zero. The floor matters because the short constructor accepts any remainingSeconds, including one larger than the duration. The existing comment there says as much. Progress is elapsed over duration as a double, capped at 1.0. It cannot go below 0 because elapsed is never negative. A duration of zero or less would mean dividing by zero, so it reports 0.0. I prefer 0.0 to NaN, which would poison any drawing code it reaches.

The finished query is true for a COMPLETE status. For a RUNNING snapshot with a real end time it is true once the remaining seconds reach zero. I repeat the end-time check instead of leaning only on the remaining value. Otherwise a RUNNING snapshot with no end time and a stored remaining of zero would look finished through a path no run actually takes. A PAUSED snapshot is never finished, even with zero seconds left. Pausing is a user choice, and completion is recorded separately as its own status.

The other saved shapes still read correctly. The finish job copies with mask 37, which keeps duration and start time and sets remaining and end to zero. The completed snapshot then reports 0 remaining and progress 1.0. Pausing uses the same mask with the live remaining value as the argument and an end of zero. The paused snapshot reports exactly the seconds stored at the pause. A fresh snapshot from the short constructor is READY, and its remaining and duration come through as given.

Nothing existing changes. The new constant for millis per second is private and static, so it adds no instance state. It cannot touch equals, hashCode or toString, and no stored preference key or value changes. The fields, constructors and copy keep their signatures, so every current caller compiles and behaves as before. The header comment gains a sentence about the time-based queries, and each new method except isRunning gets a short comment in the file's existing // style. Callers that do their own arithmetic on endEpochMillis can move over later.

Tests should pin down the upward rounding, with 899,500 millis left giving 900 and exactly 900,000 millis giving 900. They should cover zero at and after the end time, and the cap at remainingSeconds when now lies before the start. Non-running statuses should return the stored value. A zero duration should give progress 0.0. A remaining value above the duration should give elapsed 0. Finished should be true for COMPLETE and false for PAUSED with zero left.

@@ -2,7 +2,9 @@
  * Immutable state of the countdown timer at one moment: its phase, its status, total and remaining
  * seconds, and the wall-clock start and end times in epoch millis. The short constructor gives a
  * READY focus snapshot with no start or end time. copy derives new snapshots field by field under
- * a bitmask while keeping the phase.
+ * a bitmask while keeping the phase. The queries ending in At read a snapshot against a given
+ * wall-clock time, so a RUNNING snapshot reports the time actually left rather than the time left
+ * when the run began.
  */
 package app.focus;
 
@@ -16,6 +18,8 @@
     public final long remainingSeconds;
     public final long endEpochMillis;
     public final long startedEpochMillis;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     public TimerSnapshot(
             Phase mode,
@@ -36,10 +40,30 @@
         this.startedEpochMillis = startedEpochMillis;
     }
 
+    public boolean isRunning() {
+        return this.status == TimerStatus.RUNNING;
+    }
+
     public TimerSnapshot(long durationSeconds, long remainingSeconds) {
         // Zero end and start times mean the timer has not started; remainingSeconds is taken as
         // given and need not equal durationSeconds.
         this(Phase.FOCUS, TimerStatus.READY, durationSeconds, remainingSeconds, 0L, 0L);
+    }
+
+    // Seconds left at nowMillis. Only a RUNNING snapshot with an end time counts down: the result
+    // is rounded up to whole seconds, never below zero and never above remainingSeconds, the value
+    // the run started from, so a clock set back adds no time. Every other snapshot returns
+    // remainingSeconds unchanged.
+    public long remainingSecondsAt(long nowMillis) {
+        if (!isRunning() || this.endEpochMillis <= 0L) {
+            return this.remainingSeconds;
+        }
+        long leftMillis = this.endEpochMillis - nowMillis;
+        if (leftMillis <= 0L) {
+            return 0L;
+        }
+        long leftSeconds = (leftMillis + MILLIS_PER_SECOND - 1L) / MILLIS_PER_SECOND;
+        return Math.min(leftSeconds, this.remainingSeconds);
     }
 
     // A set bit in mask keeps the value from snapshot instead of the given argument
@@ -69,6 +93,30 @@
         return new TimerSnapshot(mode, newStatus, newDurationSeconds, newRemainingSeconds, newEndEpochMillis, newStartedEpochMillis);
     }
 
+    // Seconds of the duration already used at nowMillis, never below zero.
+    public long elapsedSecondsAt(long nowMillis) {
+        return Math.max(0L, this.durationSeconds - remainingSecondsAt(nowMillis));
+    }
+
+    // Share of the duration used at nowMillis, from 0.0 to 1.0; a snapshot without a positive
+    // duration reports 0.0.
+    public double progressAt(long nowMillis) {
+        if (this.durationSeconds <= 0L) {
+            return 0.0d;
+        }
+        double progress = (double) elapsedSecondsAt(nowMillis) / (double) this.durationSeconds;
+        return Math.min(1.0d, progress);
+    }
+
+    // True once the timer has completed, or when a RUNNING snapshot with an end time has no time
+    // left at nowMillis. A PAUSED snapshot is never finished.
+    public boolean isFinishedAt(long nowMillis) {
+        if (this.status == TimerStatus.COMPLETE) {
+            return true;
+        }
+        return isRunning() && this.endEpochMillis > 0L && remainingSecondsAt(nowMillis) == 0L;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
